A form can only be placed in two ways today: in the middle of the screen when its align is 7, or with its position taken as its top left corner for any other value. Dialogs that should sit at the bottom of the screen, hug the right edge or be centred on one axis only have to work out the screen size and their own size by hand. The form should accept the usual Graphics anchor bits for each axis, and its position should shift it from that anchor. A form with align 7 or 0 must still land exactly where it does now.

At present `place()` has exactly two outcomes. When `align == 7`, `parent.x` becomes `(Dimensions.width - parent.width) / 2 + positionX + offsetX`, and `parent.y` is worked out the same way from the height. For every other value, `parent.x` is `positionX + offsetX` and `parent.y` is `positionY + offsetY`. The field holds an int, yet it acts as a single on/off switch for centring, and that switch covers both axes together.

That leaves real gaps. A confirmation bar at the bottom of the screen, a panel against the right edge, or a dialog centred horizontally under a fixed header can be placed only by computing `Dimensions.width - width` or `Dimensions.height - height` outside the form. That sum has to be redone whenever the size changes. `place()` already runs after every change of title, size, position, offset or content, so it is the right place to resolve the anchor. Callers should not have to keep that arithmetic in step themselves.

The number 7 already points at the answer. It equals `Graphics.HCENTER | Graphics.VCENTER | Graphics.LEFT`, which is 1 | 2 | 4. So I read `align` as a set of the lcdui anchor bits, resolved separately for each axis. Horizontally, the HCENTER bit centres, otherwise the RIGHT bit puts the right edge on the screen edge, otherwise the form sits at 0. Vertically, the VCENTER bit centres, otherwise the BOTTOM bit puts the bottom edge on the screen edge, otherwise the form sits at 0. Position and offset are then added to that anchor point, as they already are in the centred case. Centre wins over the edge bits, so 7 (which also has LEFT set) still centres on both axes.

Another way would be a set of named constants such as CENTER, BOTTOM_CENTER, and so on, compared with `==` the way 7 is now. That grows into one branch per combination, and it needs new names that mean nothing outside this class. The Graphics constants are already imported here and are what anyone writing MIDP code reaches for with `drawString` or `drawImage`. I keep them, and add no new vocabulary of my own.

I also want the anchor to be changeable after the form is built, with the frame moving at once. Today `align` is package-private and changing it has no effect until something else calls `place()`. So a public setter that stores the value and calls `place()` follows the same pattern as `setPosition` and `setOffset`. The field stays as it is, so any code in the package that writes it directly keeps compiling.

The two axis computations move into small private helpers, and `place()` becomes `parent.x = alignedX() + positionX + offsetX` with the matching line for y. The helpers read `parent.width` and `parent.height`. That is safe because `place()` settles the size, from the content when the form is not sized, before it reaches these lines. The rest of `place()` is left alone: copying the frame bounds into `x`, `y`, `width`, `height`, and placing and clipping the content. Content still follows `parent.innerX()` and `parent.innerY()`, so it moves with the frame whatever the anchor.

Here are the values under a 240 by 320 screen with a 200 by 100 frame and zero position and offset. With align 7, both the present lines and the new ones give x = (240 - 200) / 2 = 20 and y = (320 - 100) / 2 = 110. The integer division is the same expression, so odd differences round the same way. With `Graphics.HCENTER | Graphics.BOTTOM` (33), the present code puts the frame at 0, 0. The new code gives x = 20 and y = 320 - 100 = 220. With `Graphics.RIGHT | Graphics.TOP` (24), the new code gives x = 40 and y = 0. Adding `setPosition(0, -10)` to that bottom-centred case lifts it to y = 210, so the position works as a nudge from the anchor.

There is one compatibility point. Any align value other than 7 that carries the HCENTER, VCENTER, RIGHT or BOTTOM bit now moves the form, where it used to sit top left. From the way the form is used around the program, with forms left at the default or placed through `setPosition` and `setOffset`, align is probably only ever 0 or 7 today. Both of those give exactly the old result. Still, a search for other writes to `align` is worth doing before relying on that. Values with only LEFT or TOP bits set, such as 20, resolve to 0 on both axes just as before.

Edge cases: if the frame is wider or taller than the screen, the right or bottom anchor gives a negative coordinate. That mirrors the centred case, which already goes negative in the same situation, so I leave clamping out of this change. BASELINE (64) means nothing for a frame and is ignored. If both centre and edge bits are given on one axis, centre wins, which is what keeps 7 stable.

The class comment currently says that only align 7 centres and that every other value makes the position the top left corner. That is false once this lands, so I rewrite that sentence to describe the anchor bits per axis. It should also say that position and offset shift the form from its anchor, and that 0 keeps the top left corner. I also put a short comment on the field so a reader of `align` knows it takes Graphics anchor bits.

A test should pin down several cases. Align 7 and align 0 must give the same `parent.x` and `parent.y` as today for a few sizes, including an odd difference for the halving. HCENTER|BOTTOM and RIGHT|TOP must land at the computed edges. Calling the new setter after `add` and `setSize` must move the frame and its content at once. A later `setSize` must keep a bottom-anchored form flush with the bottom edge.

@@ -4,13 +4,17 @@
 /**
  * A form on its frame (parent), holding one content that it paints: a list or menu, which takes
  * the keys while the form has the focus, or a text, or a scroll panel that up and down scroll. Left
- * and right choose among the frame's buttons; fire tells the listener which. With align 7 the form stands in
- * the middle of the screen, moved by its position; otherwise its position is its top left corner.
+ * and right choose among the frame's buttons; fire tells the listener which. The align takes the Graphics
+ * anchor bits for each axis: HCENTER centres the form across the screen, else RIGHT puts it against the right
+ * edge, else it stands at the left; VCENTER centres it down the screen, else BOTTOM puts it against the bottom
+ * edge, else it stands at the top. Align 7 thus keeps it in the middle and 0 at the top left corner; position
+ * and offset then move the form from that anchor.
  * setSize gives the size of the frame's inner area, which holds the content at its position;
  * without a size of its own the form takes the size of its content.
  */
 public final class Form extends ScreenItem {
     public final ConfigScreen parent;
+    /** Graphics anchor bits (HCENTER, RIGHT, VCENTER, BOTTOM) placing the form on the screen. */
     int align;
     ItemBounds content;
     private int contentX, contentY, offsetX, offsetY, positionX, positionY;
@@ -49,6 +53,11 @@
         place();
     }
 
+    public void setAlign(int align) {
+        this.align = align;
+        place();
+    }
+
     public void add(ItemBounds content) {
         this.content = content;
         if (content instanceof ScreenItem) {
@@ -64,13 +73,8 @@
             parent.width = content.width + parent.width - parent.innerWidth();
             parent.height = content.height + parent.height - parent.innerHeight();
         }
-        if (align == 7) {
-            parent.x = (Dimensions.width - parent.width) / 2 + positionX + offsetX;
-            parent.y = (Dimensions.height - parent.height) / 2 + positionY + offsetY;
-        } else {
-            parent.x = positionX + offsetX;
-            parent.y = positionY + offsetY;
-        }
+        parent.x = alignedX() + positionX + offsetX;
+        parent.y = alignedY() + positionY + offsetY;
         x = parent.x;
         y = parent.y;
         width = parent.width;
@@ -80,6 +84,26 @@
             content.width = Math.min(content.width, parent.innerWidth() - contentX);
             content.height = Math.min(content.height, parent.innerHeight() - contentY);
         }
+    }
+
+    private int alignedX() {
+        if ((align & Graphics.HCENTER) != 0) {
+            return (Dimensions.width - parent.width) / 2;
+        }
+        if ((align & Graphics.RIGHT) != 0) {
+            return Dimensions.width - parent.width;
+        }
+        return 0;
+    }
+
+    private int alignedY() {
+        if ((align & Graphics.VCENTER) != 0) {
+            return (Dimensions.height - parent.height) / 2;
+        }
+        if ((align & Graphics.BOTTOM) != 0) {
+            return Dimensions.height - parent.height;
+        }
+        return 0;
     }
 
     void show() {
